On a lunar eclipse day the widget's moon is marked only by a warm tint on the disc. In high contrast mode that is too subtle, and it relies on colour alone, so the eclipse is easily missed. Make a lunar eclipse clearly recognisable in high contrast by a visible mark around the moon. Faces at normal contrast and solar eclipse days should look as they do now.

The `moon` function treats the two eclipses differently. A solar eclipse gets a gold ring around the disc. A lunar one only gets a colour matrix on the bitmap paint, which keeps red and scales green by 0.72 and blue by 0.58. That test never looks at `env.high`, so someone who has asked for more contrast gets the same gentle shift of hue as everybody else. A white pixel of 255, 255, 255 becomes about 255, 184, 148, which is still a pale disc, and anyone who does not see the warmth has no other sign of the eclipse.

Strengthening the tint in high contrast is the obvious alternative, but it darkens the moon and still leaves colour as the only cue. A ring adds a shape, and the solar case already sets that precedent. I don't want to reuse `GOLD` for it, because gold already stands for a solar eclipse, so the lunar ring gets its own copper constant. Copper has one drawback: the tinted disc is itself close to it, and a ring touching the edge would merge with the moon. I therefore put a dark line in the sky's low lapis tone between the two.

Take a moon with `d` of 40 in high contrast on a lunar eclipse day. At present the tinted disc ends at radius 20 and no ring surrounds it. With the change, a 1 dp dark stroke centred at 20.5 covers 20 to 21, and a 1.5 dp copper stroke centred at 21.75 covers 21 to 22.5. With the same day and `env.high` false, the new condition fails and only the tint applies, as today. With `eclipseBody` set to "solar" or null, neither the tint nor the copper ring applies.

The strokes go down after the halo and before the disc, so the halo cannot wash over them and the disc's soft edge lands on the dark line. The tint and the ring should agree on what counts as a lunar eclipse, so both read one local value instead of each comparing the string. The comment on `GOLD` speaks of "the eclipse ring", which becomes ambiguous once there are two, so it has to say solar. The function's own description needs the copper ring as well. No signature changes. The widget code remembers its rendered faces against the env and the day, so a change of contrast setting should probably redraw them without further work.

A test should render a face with a lunar eclipse in both contrast modes, sample a pixel about 1.75 dp outside the disc edge, and expect copper only in high contrast. A solar day in high contrast should show no copper there. The mark reaches 2.5 dp beyond the disc, so it still has to be checked by eye that it stays clear of the numeral and the mount on the smallest face.

@@ -249,14 +249,30 @@
     }
 
     /**
-     * The moon disc with its halo; a gold ring for a solar eclipse, a red tint for a lunar one, and
-     * a faint outline when almost nothing is lit.
+     * The moon disc with its halo; a gold ring for a solar eclipse, a red tint for a lunar one,
+     * joined by a copper ring when [FaceEnv.high], and a faint outline when almost nothing is lit.
      */
     private fun moon(c: Canvas, env: FaceEnv, cx: Float, cy: Float, d: Float, lunar: Int, eclipseBody: String?) {
         val angle = MoonMath.angle(lunar)
         val lit = MoonMath.litFraction(angle)
         halo(c, cx, cy, d, lit)
         val solar = eclipseBody == "solar"
+        val umbral = eclipseBody == "lunar"
+        if (umbral && env.high) {
+            // The tint is a cue by colour alone, so high contrast adds a ring. The tinted disc is
+            // itself close to copper, so a dark line keeps the two apart.
+            val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 1f
+                color = MoonColors.lapisDark.low.opaque()
+            }
+            // The dark line spans the first 1 dp outside the disc edge.
+            c.drawCircle(cx, cy, d / 2f + 0.5f, ring)
+            ring.strokeWidth = 1.5f
+            ring.color = COPPER
+            // 1 dp of dark line plus half the 1.5 dp stroke, so the ring starts where the line ends.
+            c.drawCircle(cx, cy, d / 2f + 1.75f, ring)
+        }
         if (solar) {
             val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -277,7 +293,7 @@
         if (pixels != null) {
             val image = MoonRaster.bitmap(pixels, size)
             val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            if (eclipseBody == "lunar") {
+            if (umbral) {
                 // Keeps red and scales green by 0.72 and blue by 0.58, reddening the disc for a
                 // lunar eclipse.
                 val matrix = ColorMatrix().apply { setScale(1f, 0.72f, 0.58f, 1f) }
@@ -329,8 +345,11 @@
     /** The pale cream of stars, rims and halo. */
     private const val CREAM = 0xFFF3ECE0.toInt()
 
-    /** The flat gold of the numeral, the eclipse ring and the high-contrast mount. */
+    /** The flat gold of the numeral, the solar eclipse ring and the high-contrast mount. */
     private const val GOLD = 0xFFD8B46A.toInt()
+
+    /** The copper of the high-contrast lunar eclipse ring. */
+    private const val COPPER = 0xFFF08A5A.toInt()
 
     /**
      * The day's Tibetan numeral; [align] is RIGHT for the small card, CENTER in the window. Gold
